When a source or destination filter value cannot be encoded (an empty name, or any other value the alphanumeric codec refuses), building the drop copy filter fails with the codec's own error. That error does not say which filter, which list or which entry caused it. The failure should name the field, the list, the position and the offending value, so a bad setting can be found and fixed at once.

Today `create()` turns the source and destination definitions into `LongFilter`s through `toAlphanumericFilter`. That method hands each list to `toAlphanumericSet`, which loops over the strings and calls `AlphanumericCodec.verifyNotEmpty` and then `AlphanumericCodec.encode` on each one. Whatever those calls throw goes straight up through `create()` untouched. The filter definitions are filled from properties under prefixes such as `filter.source.` and `filter.destination.`, with `includes` and `excludes` keys. Four lists share the same path, and the exception carries no trace of which one held the bad value. An operator sees a codec complaint and has to guess which of the four settings is at fault, and which entry within it.

The cause is that `toAlphanumericSet` knows the list but not what the list is for, and `toAlphanumericFilter` does not know which field it is building. I will give both a name parameter. `create()` passes "source" and "destination". `toAlphanumericFilter` then passes "source.includes", "source.excludes" and so on, names that match the property keys the engine builder reads. Inside the loop I keep a position counter and wrap the verify-and-encode step in a try block. Any `RuntimeException` is rethrown as an `IllegalArgumentException` whose message carries the value, the list name and the index, and the original exception is kept as the cause. That keeps the codec's own explanation.

I considered checking the strings myself before calling the codec. That would copy rules the codec already owns, such as emptiness, allowed characters and length, and the copy could drift out of step with the codec. Wrapping keeps the codec as the single judge and only adds the context. Logging a warning instead is not an option here: the file has no logger, and the failure has to stop filter creation anyway.

One difference a caller would notice is the exception type. It is now always `IllegalArgumentException`, where before it was whatever the codec threw. That was probably already an `IllegalArgumentException` or a close relative, so catch sites by type should be unaffected, but this still has to be checked. A null entry in a list, which probably ended in an uninformative `NullPointerException` inside the codec, is now reported the same way with the value shown as null. Valid lists behave exactly as before: same encoded values, duplicates still collapse, a null list still yields null. The text filters are untouched. Their values are only stored as map keys and go through no encoding step.

An example: source includes ["", "CME"]. Today `verifyNotEmpty("")` throws its own message and nothing ties it to source. With the change, the failure reads "Invalid drop copy filter value '' at source.includes[0]: " followed by the codec's message. A destination excludes ["A", "B"] still builds a `LongFilter` with two encoded values and throws nothing. A test should pin the message for an empty entry at a non-zero index in destination excludes, check that the cause is kept, and check that valid source and destination lists still produce working filters.

@@ -92,8 +92,8 @@
         // filters come before the text filters.
         ArrayList<Predicate<OrderEvent>> filters = new ArrayList<>();
         addIfFilterPresent(type, filters);
-        addIfFilterPresent(toAlphanumericFilter(source, ApiMessage::getSourceId), filters);
-        addIfFilterPresent(toAlphanumericFilter(destination, ApiMessage::getDestinationId), filters);
+        addIfFilterPresent(toAlphanumericFilter("source", source, ApiMessage::getSourceId), filters);
+        addIfFilterPresent(toAlphanumericFilter("destination", destination, ApiMessage::getDestinationId), filters);
         addIfFilterPresent(toTextFilter(trader, OrderEvent::getTraderId), filters);
         addIfFilterPresent(toTextFilter(traderGroup, OrderEvent::getTraderGroup), filters);
         addIfFilterPresent(toTextFilter(account, OrderEvent::getAccount), filters);
@@ -114,14 +114,14 @@
         }
     }
 
-    private static DropCopyFilter.LongFilter toAlphanumericFilter(TextFilterDef definition, ToLongFunction<OrderEvent> extractor) {
+    private static DropCopyFilter.LongFilter toAlphanumericFilter(String name, TextFilterDef definition, ToLongFunction<OrderEvent> extractor) {
         // A definition with both lists null counts as absent. An empty but non-null includes list
         // still creates a filter, and that filter rejects every event.
         if (definition == null || definition.includes == null && definition.excludes == null) {
             return null;
         } else {
-            LongHashSet includes = toAlphanumericSet(definition.includes);
-            LongHashSet excludes = toAlphanumericSet(definition.excludes);
+            LongHashSet includes = toAlphanumericSet(name + ".includes", definition.includes);
+            LongHashSet excludes = toAlphanumericSet(name + ".excludes", definition.excludes);
             return new DropCopyFilter.LongFilter(extractor, includes, excludes);
         }
     }
@@ -139,17 +139,26 @@
     /**
      * Returns null for a missing list so LongFilter skips that side. Each entry goes through
      * verifyNotEmpty before being encoded, and duplicate names collapse to one encoded value.
-     */
-    private static LongHashSet toAlphanumericSet(List<String> list) {
+     * An entry the codec rejects fails with an IllegalArgumentException naming the list, the
+     * entry position and the value, with the codec's exception kept as the cause.
+     */
+    private static LongHashSet toAlphanumericSet(String name, List<String> list) {
         if (list == null) {
             return null;
         }
 
         LongHashSet set = new LongHashSet(list.size());
 
+        int index = 0;
         for (String string : list) {
-            AlphanumericCodec.verifyNotEmpty(string);
-            set.add(AlphanumericCodec.encode(string));
+            try {
+                AlphanumericCodec.verifyNotEmpty(string);
+                set.add(AlphanumericCodec.encode(string));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Invalid drop copy filter value '" + string + "' at " +
+                        name + "[" + index + "]: " + e.getMessage(), e);
+            }
+            index++;
         }
 
         return set;
